The home screen describes each of its four tabs in scattered places. Titles and icons live in two parallel arrays that must stay in the same order. A bare `2` in the page-change handler decides which page turns off swiping. A literal `3` for the offscreen page limit silently assumes there are four tabs. The divider is cleared again on every pass of the tab loop. Reordering or adding a tab means touching all of these and keeping them in agreement by hand. Each tab should be described once, in page order, and the rest of the screen should follow from that. Nothing visible should change.

Today the activity keeps two private int arrays, mTitleArray and mImageViewArray. They hold the string and drawable resources for the home, docotor, knowleage and mine tabs. A comment above them warns that they are indexed by page position and must follow HomeFragmentAdapter's page order. The loop in initView walks from 0 to pageAdapter.getCount() and reads both arrays at the same index. getTabItemView takes that bare index and reads the arrays again to fill the icon and title of the inflated tab_layout.

That is two lists that mean one thing. Nothing ties the third title to the third icon except their position. If someone reorders one array and not the other, the code still compiles and the tab bar shows mismatched labels and pictures.

The same knowledge appears twice more in the file, neither time near the arrays. onPageSelected calls viewPager.setScanScroll(position != 2), so the knowleage page, the third one, turns off swiping. The only link between that 2 and the knowleage tab is its position in the arrays. initView also calls setOffscreenPageLimit(3), and its comment explains it as three offscreen pages plus the current one. That is the tab count minus one, written as a literal.

So adding or reordering a tab means editing two arrays, a magic number in the page listener and a magic number in the pager setup. None of them points at the others. This is duplication, and it is the awkward part I want to simplify.

My plan is one private enum nested in the activity, HomeTab, with one constant per tab in page order: HOME, DOCOTOR, KNOWLEAGE and MINE. Each constant carries its title resource, its icon resource, and a scanScroll flag saying whether the pager may be swiped while that page shows. A static array TABS holds HomeTab.values(). I cache it once because onPageSelected runs on every page change, and values() would copy the array each time.

With that in place, the loop in initView takes TABS[i] and passes the whole entry to getTabItemView. getTabItemView then takes a HomeTab instead of an int. onPageSelected reads TABS[position].scanScroll, and the offscreen page limit becomes TABS.length - 1.

I also move tabHost.getTabWidget().setDividerDrawable(null) out of the loop. Today it runs once per tab with the same argument, which only repeats itself.

I considered a smaller alternative: keep the arrays and add a third parallel array, or a named constant, for the swipe page. That would name the 2, but it would make the parallel-array problem worse, because a third list would have to stay in step.

I also thought about a plain static holder class with a constructor instead of an enum. An enum gives the fixed order, the fixed set and the values() array for free, and the constant names read as the tabs they are. The tabs are a closed set decided at compile time, so an enum is the natural shape.

I deliberately keep the loop bound as pageAdapter.getCount() rather than TABS.length. The adapter decides how many pages exist, and the tab bar must match it. If the bound were TABS.length while the adapter had fewer pages, tabs would point at pages that do not exist.

The edge case stays as it is. If getCount ever exceeded four, TABS[i] would throw an ArrayIndexOutOfBoundsException, exactly as mTitleArray[i] does now. I am not adding a guard, since that would hide a wiring mistake rather than simplify anything.

Tab ids stay the same: newTabSpec still receives getString of the title resource, so onTabChanged logs the same tabId. It still switches pages by getCurrentTab, as the comment there says. I keep the enum names as they are and do not correct their spelling, because they mirror the existing resource names.

Moving the divider call needs a moment of care, because the original sets it after the first addTab rather than before any. After setup the tab widget exists, so calling getTabWidget before the loop is safe. On current platforms the divider is drawn from the LinearLayout property, so clearing it once has the same effect as clearing it four times. On old TabWidget implementations a divider view is probably only inserted between tabs when a divider drawable is set at the moment a second tab is added. Setting null before the first tab therefore yields the same bar as setting it right after the first tab. I will still check this on a device.

Two worked inputs show that behaviour is unchanged. When the user swipes to position 2, the present code evaluates 2 != 2, which is false, and calls setScanScroll(false). The new code reads TABS[2], which is KNOWLEAGE, whose scanScroll is false, so it also calls setScanScroll(false). At position 3 the old expression gives true, and TABS[3] is MINE with scanScroll true. Positions 0 and 1 likewise give true both ways.

For tab construction at i = 1, both versions use R.string.home_tab_docotor as title and tab id and R.drawable.tab_docotor as icon. The offscreen limit is 3 before and TABS.length - 1 = 4 - 1 = 3 after.

Several comments need mending so they stay true. The file header says the tabs are built from the title and icon arrays, which will no longer exist. The javadoc that sat on mTitleArray moves to the enum and now covers the swipe flag as well. The setOffscreenPageLimit comment should explain the value in terms of the tab count. The comment in onPageSelected that names index 2 should instead say that each tab decides its own swipe setting. I keep the knowledge that swiping is off on that page as a short remark beside the KNOWLEAGE constant.

A test should pin down that onPageSelected at each position 0 to 3 calls setScanScroll with false only at 2. It should also check that after initView the tab widget has as many tabs as pageAdapter.getCount(), with ids equal to the four title strings in order. Another check should confirm the pager's offscreen limit is still 3.

LoginActivity and SplashActivity only start this activity by class, and no member name they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tabs: a CustomViewPager of fragments from HomeFragmentAdapter kept in step
- * with a FragmentTabHost. The tabs are built from the title and icon arrays. A page swipe selects
- * the matching tab, and a tab change sets the matching page, so each listener mirrors its change
+ * with a FragmentTabHost. The tabs are built from one table that gives each page its title, its
+ * icon and whether swiping is allowed on it. A page swipe selects the matching tab, and a tab
+ * change sets the matching page, so each listener mirrors its change
  * onto the other widget. initData reads the push-click content of the launch intent and opens
  * MessageActivity for message types other than 0 and 1. Each updateView sends the push token to
  * the server when a user is logged in.
@@ -43,20 +44,10 @@
 	private PagerAdapter pageAdapter;
 
 	/**
-	 * Indexed by page position in the tab loop, so it must follow HomeFragmentAdapter's page
-	 * order, and getCount must not exceed the four entries here and in mImageViewArray.
+	 * The tabs indexed by page position, cached once because onPageSelected reads it on every
+	 * page change. getCount must not exceed its length.
 	 */
-	private int[] mTitleArray = new int[]{
-			R.string.home_tab_home,
-			R.string.home_tab_docotor,
-			R.string.home_tab_knowleage,
-			R.string.home_tab_mine};
-
-	private int[] mImageViewArray = new int[]{
-			R.drawable.tab_home,
-			R.drawable.tab_docotor,
-			R.drawable.tab_knowleage,
-			R.drawable.tab_mine};
+	private static final HomeTab[] TABS = HomeTab.values();
 
 	@Override
 	public void beforeSetContentView() {
@@ -76,32 +67,33 @@
 		pageAdapter = new HomeFragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pageAdapter);
 		viewPager.addOnPageChangeListener(this);
-		// Three offscreen pages plus the current one keeps all four fragments alive while
-		// switching.
-		viewPager.setOffscreenPageLimit(3);
+		// Every page but the current one is kept offscreen, so all tab fragments stay alive
+		// while switching.
+		viewPager.setOffscreenPageLimit(TABS.length - 1);
 
 		layoutInflater = getLayoutInflater();
 		// setup must run before addTab. android.R.id.tabcontent is only a placeholder content,
 		// because the pages are shown by the ViewPager.
 		tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		tabHost.setOnTabChangedListener(this);
+		tabHost.getTabWidget().setDividerDrawable(null);
 
 		for (int i = 0; i < pageAdapter.getCount(); i++) {
+			HomeTab tab = TABS[i];
 			// Tab ids are the title strings, which is why onTabChanged switches pages by
 			// getCurrentTab rather than by id.
-			tabHost.addTab(tabHost.newTabSpec(getString(mTitleArray[i])).setIndicator(getTabItemView(i)).setContent(android.R.id.tabcontent));
-			tabHost.getTabWidget().setDividerDrawable(null);
-		}
-	}
-
-	private View getTabItemView(int index) {
+			tabHost.addTab(tabHost.newTabSpec(getString(tab.titleRes)).setIndicator(getTabItemView(tab)).setContent(android.R.id.tabcontent));
+		}
+	}
+
+	private View getTabItemView(HomeTab tab) {
 		View view = layoutInflater.inflate(R.layout.tab_layout, null);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-		imageView.setImageResource(mImageViewArray[index]);
+		imageView.setImageResource(tab.iconRes);
 
 		TextView textView = (TextView) view.findViewById(R.id.title);
-		textView.setText(mTitleArray[index]);
+		textView.setText(tab.titleRes);
 
 		return view;
 	}
@@ -181,9 +173,8 @@
 	public void onPageSelected(int position) {
 		Logger.o(new Exception(), "position : " + position);
 		tabHost.setCurrentTab(position);
-		// CustomViewPager.setScanScroll gets false only on page index 2 and true on the other
-		// pages.
-		viewPager.setScanScroll(position != 2);
+		// Each tab decides whether CustomViewPager.setScanScroll is on while its page shows.
+		viewPager.setScanScroll(TABS[position].scanScroll);
 	}
 
 	@Override
@@ -196,4 +187,26 @@
 		// Moves the pager to the tab's index, keeping the two widgets in step after a tab tap.
 		viewPager.setCurrentItem(tabHost.getCurrentTab());
 	}
+
+	/**
+	 * One entry per tab, in the page order of HomeFragmentAdapter. Each entry holds the tab's
+	 * title, its icon, and whether the pager may be swiped while that page is showing.
+	 */
+	private enum HomeTab {
+		HOME(R.string.home_tab_home, R.drawable.tab_home, true),
+		DOCOTOR(R.string.home_tab_docotor, R.drawable.tab_docotor, true),
+		// Swiping is turned off while this page is showing.
+		KNOWLEAGE(R.string.home_tab_knowleage, R.drawable.tab_knowleage, false),
+		MINE(R.string.home_tab_mine, R.drawable.tab_mine, true);
+
+		final int titleRes;
+		final int iconRes;
+		final boolean scanScroll;
+
+		HomeTab(int titleRes, int iconRes, boolean scanScroll) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.scanScroll = scanScroll;
+		}
+	}
 }
